Registration validation only honours the "required" setting on text fields. A mobile or number field that an administrator marks optional still rejects an empty answer. A required field of any other type accepts an empty answer without complaint. A number field whose maxLength is 0 rejects every value, while the same setting on a text field means "no limit".

Validation should honour the required flag the same way for every field type. An optional field left empty should pass. An empty required field should fail with the field's blank message. A number maxLength of 0 or less should mean no upper bound. The name and mobile results should be null, never "", when left empty.

Today checkValue dispatches straight on the field type. For MOBILE it calls Checker.checkMobilePhoneNumber(value) no matter what. For NUMBER it calls Checker.checkStringIsPositiveInteger(value, fieldName) and then Checker.checkCondition(intValue > maxLength, ...). Only the TEXT branch reads notBlank, through its four-way split between checkBlankAndLength, checkBlank and checkBlankOrLength. Every other type falls through with no check at all. The administrator's "required" switch is therefore meaningful for exactly one field type. For the others it is either ignored in the strict direction (MOBILE, NUMBER) or ignored in the lax direction (any other type).

The root cause is that emptiness is treated as a per-type concern when it is really a per-field one. Whether an answer may be left out depends only on notBlank. What a filled-in answer must look like depends on the type. I want to pull the empty-answer decision out in front of the type dispatch. If the answer is empty, a required field is rejected through Checker.checkBlank(value, fieldName) and an optional field returns immediately. Only a non-empty answer reaches the type checks.

I have to decide what "empty" means. I could trim and treat whitespace-only answers as empty. But then a required field with "   " would go to Checker.checkBlank, and I do not know for certain whether that method treats whitespace as blank. If it does not, the early return would quietly accept a whitespace answer for a required field. That is worse than today. So I define empty narrowly in a small private isEmpty helper: null, which covers an id missing from the map, or the empty string. Whitespace-only answers keep flowing through the type checks exactly as they do now. The MOBILE format check and the positive-integer check still reject them, and TEXT still hands them to checkBlankAndLength or checkBlankOrLength. For null and "", any blank check certainly throws, so delegating to checkBlank is safe.

Two examples under the present lines. First, an optional MOBILE field whose id is absent from the submitted map: checkMobilePhoneNumber(null) runs and the registration is refused. Second, a required field of a type other than MOBILE, NUMBER or TEXT submitted as "": nothing runs and it is accepted. Under the new lines, the optional MOBILE field hits isEmpty, notBlank is false, checkValue returns, and mobile is captured as null. The required field of another type hits isEmpty, notBlank is true, and Checker.checkBlank rejects it with its field name.

The NUMBER branch has a related inconsistency in how it reads maxLength. For TEXT, a maxLength of 0 or less already means "no length limit", since both TEXT paths guard on maxLength > 0. For NUMBER the comparison is unconditional. With maxLength 0 and input "5", intValue is 5, the condition 5 > 0 is true and the field rejects with "不能超过0". In other words every positive integer is refused, which cannot be a useful configuration. I will guard the NUMBER bound with maxLength > 0 so both types read the setting the same way. With maxLength 100 and input "150", the condition 150 > 100 is still true and the answer is still rejected with the same message, so real bounds keep working.

Once the empty answer is handled up front, the remaining per-type logic is clearer as two small helpers. checkNumberValue takes the value, the field name and maxLength. It keeps the explanatory comment about maxLength being compared with the parsed value rather than the digit count, moved into its doc comment. checkTextValue keeps the existing four-case split untouched. It still uses checkBlankAndLength or checkBlank for required fields and checkBlankOrLength for optional ones with a positive limit. In practice it now only sees non-empty answers, so its blank checks matter only for whitespace-only input. I leave the four cases as they are instead of simplifying them. Relying on the exact semantics of checkBlankOrLength for whitespace would be a guess.

The local variables have to move with this. notBlank is now read at the top of checkValue, because the empty check needs it for every type. The old `boolean notBlank` declaration inside the TEXT branch would clash with it, so the TEXT branch passes notBlank into the helper instead. The `int maxLength` declaration at the top goes away. NUMBER and TEXT now read field.getMaxLength() when they call their helpers, and MOBILE never needed it.

On the capture side of checkRegistrationData, an optional name or mobile field left empty used to be impossible for mobile and produced "" for an optional text name. Now an optional mobile can be legitimately empty. I do not want callers to receive a mix of null for "missing" and "" for "submitted empty". After checkValue passes, an empty value is set to null before it is compared with the "name" and "mobile" codes. The result properties are then either a checked, non-empty answer or null. This stays compatible with the existing rule that the result stays null when no field has that code. The "last in list order wins" rule also still holds, now with a later empty duplicate winning as null.

Callers will notice a few differences, and I want them all named in the task. First, optional MOBILE and NUMBER fields now accept an empty answer. Second, required fields of untyped or other types now reject an empty answer. Third, a required MOBILE field left empty is now rejected by checkBlank with its field name instead of by the phone-format check, so the message text differs. Fourth, a NUMBER field with maxLength 0 or less no longer has an upper bound. Fifth, an empty name or mobile comes back as null rather than "". For a required TEXT field left empty, the rejection now comes from checkBlank rather than checkBlankAndLength. The message is probably the same blank message, but that is worth confirming.

The default fields seeded by init are both required: name is TEXT with maxLength 16 and mobile is MOBILE. For an application that never changed its configuration, a filled-in registration behaves exactly as before. The two flows that validate registrations both call selectList and then the list overload of checkRegistrationData, so they pick up the new behaviour without any change on their side. The admin and web listing paths only call selectList, which I am not touching.

I considered going further, for example enforcing minLength, which init sets but nothing reads. That would need field accessors this class does not use yet, and it is a separate feature. I also considered rejecting submitted keys that match no field id, perhaps using the private selectMap. But I do not know what extra keys clients send today, so that could break working forms. Both are out of scope here.

The doc comments have to follow. The class header currently says validation checks each answer "by its type". The checkValue comment says MOBILE ignores notBlank. The checkRegistrationData comment says nothing about empty answers. All three get rewritten to describe empty handling first, type checks second, and null for empty captured answers.

Tests should pin down the following cases. An optional MOBILE field with a missing id passes and yields a null mobile. A required MOBILE field with "" fails. An optional NUMBER field with null passes. A NUMBER field with maxLength 0 accepts "5", and with maxLength 100 rejects "150". A required field of a type outside MOBILE, NUMBER and TEXT rejects "". An optional TEXT name field with "" yields a null name. A whitespace-only answer to an optional MOBILE field is still rejected by the format check. Finally, the two default fields with "张三" and a valid mobile still produce exactly those values.

@@ -2,8 +2,9 @@
  * Manages the registration form fields each application asks distributers to fill in, and
  * validates submitted answers against them. The field list is read in sort order, and if an
  * application has none, two system fields (name and mobile) are created and saved on that first
- * read. Validation checks each configured field's answer by its type and pulls out the answers of
- * the name and mobile fields for the caller.
+ * read. Validation lets an optional field be left empty whatever its type, rejects an empty
+ * required field, checks every other answer by the field's type and pulls out the answers of the
+ * name and mobile fields for the caller, with empty answers given back as null.
  */
 package com.cyvedex.distribute.service.impl;
 
@@ -49,8 +50,10 @@
 
     /**
      * Answers are looked up by field id, not by field code. Every field's value is checked before
-     * it is captured. When no field has code "name" or "mobile", the matching result property
-     * stays null; if several share a code, the last one in list order wins.
+     * it is captured, and an optional field left empty (missing, null or "") passes whatever its
+     * type. An empty answer is captured as null, so the name and mobile properties are either a
+     * checked, non-empty value or null. When no field has code "name" or "mobile", the matching
+     * result property stays null; if several share a code, the last one in list order wins.
      */
     public DistributerRegistData checkRegistrationData(Map<String, String> registrationData, List<DistributerRegistField> fieldList) {
         String name = null;
@@ -61,6 +64,9 @@
             String fieldId = field.getId();
             String value = registrationData.get(fieldId);
             checkValue(value, field);
+            if (isEmpty(value)) {
+                value = null;
+            }
 
             if (StringUtil.equals(fieldCode, "name")) {
                 name = value;
@@ -141,37 +147,70 @@
     }
 
     /**
-     * Dispatches on field type; any type other than MOBILE, NUMBER or TEXT gets no check at all.
-     * For MOBILE only the phone format is checked, and notBlank and maxLength are ignored.
+     * Handles an empty answer first, the same way for every type: a required field rejects it
+     * through the blank check, and an optional field accepts it with no further checks. A
+     * non-empty answer is then dispatched on field type; any type other than MOBILE, NUMBER or
+     * TEXT gets no further check. For MOBILE only the phone format is checked and maxLength is
+     * ignored.
      */
     private void checkValue(String value, DistributerRegistField field) {
         String fieldName = field.getName();
-        int maxLength = field.getMaxLength();
+        boolean notBlank = field.getNotBlank();
+        if (isEmpty(value)) {
+            // Whether an answer may be left out depends only on notBlank, not on the type.
+            if (notBlank) {
+                Checker.checkBlank(value, fieldName);
+            }
+            return;
+        }
         String type = field.getType();
         if (StringUtil.equals(type, FieldTypeEnum.MOBILE.value())) {
             Checker.checkMobilePhoneNumber(value);
         } else if (StringUtil.equals(type, FieldTypeEnum.NUMBER.value())) {
-            int intValue = Checker.checkStringIsPositiveInteger(value, fieldName);
-            // For NUMBER, maxLength is compared with the parsed value, not its digit count: with
-            // maxLength 100, input "150" gives intValue 150 and the condition 150 > 100 is true.
+            checkNumberValue(value, fieldName, field.getMaxLength());
+        } else if (StringUtil.equals(type, FieldTypeEnum.TEXT.value())) {
+            checkTextValue(value, fieldName, notBlank, field.getMaxLength());
+        }
+    }
+
+    /**
+     * Checks a non-empty NUMBER answer. The answer must be a positive integer, and maxLength is
+     * compared with the parsed value, not its digit count: with maxLength 100, input "150" gives
+     * intValue 150 and the condition 150 > 100 is true. A maxLength of 0 or less means no upper
+     * bound, as it does for TEXT.
+     */
+    private void checkNumberValue(String value, String fieldName, int maxLength) {
+        int intValue = Checker.checkStringIsPositiveInteger(value, fieldName);
+        if (maxLength > 0) {
             Checker.checkCondition(intValue > maxLength, fieldName + "不能超过" + maxLength);
-        } else if (StringUtil.equals(type, FieldTypeEnum.TEXT.value())) {
-            boolean notBlank = field.getNotBlank();
-            // For TEXT there are four cases: required with a positive maxLength checks blank and
-            // length; required with maxLength 0 or less checks only blank; optional with a
-            // positive maxLength calls checkBlankOrLength; optional with no positive maxLength is
-            // not checked.
-            if (notBlank) {
-                if (maxLength > 0) {
-                    Checker.checkBlankAndLength(value, fieldName, maxLength);
-                } else {
-                    Checker.checkBlank(value, fieldName);
-                }
+        }
+    }
+
+    /**
+     * Checks a non-empty TEXT answer. There are four cases: required with a positive maxLength
+     * checks blank and length; required with maxLength 0 or less checks only blank; optional with
+     * a positive maxLength calls checkBlankOrLength; optional with no positive maxLength is not
+     * checked. The blank checks still matter here for whitespace-only answers.
+     */
+    private void checkTextValue(String value, String fieldName, boolean notBlank, int maxLength) {
+        if (notBlank) {
+            if (maxLength > 0) {
+                Checker.checkBlankAndLength(value, fieldName, maxLength);
             } else {
-                if (maxLength > 0) {
-                    Checker.checkBlankOrLength(value, fieldName, maxLength);
-                }
-            }
-        }
+                Checker.checkBlank(value, fieldName);
+            }
+        } else {
+            if (maxLength > 0) {
+                Checker.checkBlankOrLength(value, fieldName, maxLength);
+            }
+        }
+    }
+
+    /**
+     * An answer is empty when it is missing from the submitted map or is the empty string.
+     * Whitespace-only answers are not empty here; they go through the type checks as before.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
